The home screen creates its tasks after the activity has already started. The four running tasks are built from a runnable posted in onStart, and the ordered tasks are built five seconds later. Lifecycle callbacks are only forwarded to tasks that already exist, so in the normal launch every task misses start() and resume(). Its first lifecycle calls are then pause() and stop(), with no matching start or resume.

Any task created while the screen is started, or also resumed, should first receive the start and resume calls it missed. That keeps each task's calls balanced.

Today every lifecycle method of the activity walks both collections, runningTasks and orderedTasks, and forwards the call. Neither collection is filled when those methods run for the first time. onStart only posts a runnable that calls startTasks, and that runnable fills runningTasks. The comment right after the post says so: on the first onStart both collections are still empty. startTasks then posts startOrderedTasks with a 5000 ms delay, and that method fills orderedTasks. So every task is created after the activity's own onStart has returned, and usually after onResume too.

The result is a lopsided sequence per task. Take a plain launch: onCreate, onStart, onResume, then the posted runnable. The runnable has delay 0, but it still waits its turn on the handler. The launch usually dispatches start and resume together, so the runnable probably runs after onResume. HomeUserInterfaceTask, MediaPlayerTask, UserLocationTask and CleanupTask are executed and receive no start() or resume() during the launch. When the user leaves, they get pause() and stop(). Only after coming back do they finally get start() and resume(). A media player task that acquires something in start and releases it in stop sees a release without an acquire. A task that only begins work in resume does nothing until the first background round trip. The file header even documents this as the design: tasks created later receive only the calls that come after. I want to change that, and mend the header with it.

The activity does not currently remember where it is in its lifecycle in a way I can rely on. availableUiActions comes close. It is set to true in onStart and false in onStop, but it also starts out true at field initialisation and carries a UI meaning of its own. The base class has isPaused, which isPausing exposes, but its exact update points are not in this class and would have to be checked. So I will keep two private flags here. One is true between onStart and onStop. The other is true between onResume and onPause. Each is set in the callback itself, next to the forwarding loop.

The catch-up lives in one small private helper that takes a task. If the activity is not started, it does nothing, and the task simply waits for the next onStart, as it would today. If it is started, it calls start(). If it is also resumed, it calls resume() as well. That mirrors exactly what onStart and onResume would have forwarded had the task existed. When the activity is paused but still visible, for example behind the notification popup that onCreate may open, the task gets start() now and resume() from the real onResume later. Every pause() then follows a resume() and every stop() follows a start().

The order relative to execute() matters. For the running tasks, the only order they can ever see today is execute first, then lifecycle calls from a later onStart. So I catch them up in a second loop after the execute loop in startTasks. A MediaPlayerTask whose start() assumes execute() already ran keeps that assumption. For the ordered tasks the picture differs. Only index 0 executes right away, and the others wait for a what 3 message. Today, a later onStart already calls start() on ordered tasks that have not executed yet, so those tasks must tolerate start before execute. I therefore catch up all ordered tasks right after orderedTasks.get(0).execute(). Task 0 sees execute then start, like the running tasks. Tasks 1 and on see start and resume before their own execute, which is what a later onStart would give them anyway.

I considered simply calling task.start() and task.resume() inside startTasks unconditionally, since that is the common launch path. The delayed runnables make that wrong. If the user leaves within the five seconds before startOrderedTasks runs, the activity is stopped. Unconditional calls would start tasks in a stopped activity, and nothing would stop them until the next full cycle. The same goes for the runnable from onStart if the notification popup covers the screen at once. Checking the flags avoids this.

I also considered reusing onStart itself, posting a second call that re-forwards to all tasks. That would hand a duplicate start() to every task that had already received one. The helper is applied only at creation time, so each task gets each missed call exactly once.

Here is one example with the present lines. On a plain launch where the user stays on the home screen, MediaPlayerTask gets execute() and nothing else until the user presses home, and then it gets pause() and stop(). With the new lines it gets execute(), start(), resume(), and later pause() and stop().

A second example is an ordered task created while the user has backgrounded the app during the five second wait. Then activityStarted is false. GeoFencingTask is added and receives no lifecycle call under either version of the code. Index 0 still executes as before, and the next onStart forwards start() to all of them, as it does today.

Some edge cases need checking. The destroyed case is unchanged: after onStop, activityStarted is false, so a late startOrderedTasks adds no lifecycle calls. The existing onDestroy forwarding is untouched. The retry message 4 and the advance message 3 only call execute(), so they are unaffected. When Signal360 is enabled, SignalTask sits at index 0, is executed and then caught up like any other task 0. The progress dialog handling and the dismissDialog hand-off sit before the new loop and keep their order. startTasks still clears runningTasks and adds the same four tasks in the same order, so lifecycle calls still arrive in insertion order.

Callers see one difference. Tasks now receive start() and, when resumed, resume() at creation, where before they did not. MailingListTask reads isPausing from the activity, and that method is untouched. The notification service building an intent for this activity is unaffected. The activity-result and back-press paths used by HomeStartTest are also unaffected.

A test should pin down a few things. After driving the activity through create, start and resume and then flushing the main looper, each running task has seen start() and resume() exactly once before any pause(). After a further 5000 ms the same holds for every ordered task. If the activity is stopped before the looper runs the posted work, no task receives start() until the next onStart. If it is only paused, tasks receive start() but not resume() until onResume.

@@ -2,8 +2,9 @@
  * Runs the home screen and drives its startup work through two groups of IHomeTask objects. On the
  * first onStart it posts startTasks, which builds and executes four always-running tasks. Five
  * seconds later the ordered tasks start one at a time, driven by messages to a private handler.
- * Every lifecycle callback is forwarded to both groups, so tasks created later receive only the
- * calls that come after. It also passes notification extras on to a popup activity and keeps a
+ * Every lifecycle callback is forwarded to both groups, and a task created while the activity is
+ * already started or resumed first receives the start and resume calls it missed. It also passes
+ * notification extras on to a popup activity and keeps a
  * headset-plug receiver registered for its lifetime.
  */
 package com.zalralor.devpackage.home;
@@ -56,6 +57,17 @@
     private boolean dismissDialog;
 
     /**
+     * True between onStart and onStop; a task created in that window is given the start call it
+     * missed.
+     */
+    private boolean activityStarted;
+    /**
+     * True between onResume and onPause; a task created in that window is also given the resume
+     * call it missed.
+     */
+    private boolean activityResumed;
+
+    /**
      * Flag to indicate if a UI Activity can be started or perform other UI Actions.
      */
     private boolean availableUiActions = true;
@@ -114,6 +126,7 @@
         super.onStart();
 
         availableUiActions = true;
+        activityStarted = true;
 
         // Completes a dismissal that startOrderedTasks deferred while the activity was stopped.
         if(progress != null && progress.isAdded() && dismissDialog){
@@ -166,6 +179,8 @@
     protected void onResume() {
         super.onResume();
 
+        activityResumed = true;
+
         for (IHomeTask task : runningTasks.values())
             task.resume();
 
@@ -177,6 +192,8 @@
     protected void onPause() {
         super.onPause();
 
+        activityResumed = false;
+
         for (IHomeTask task : runningTasks.values())
             task.pause();
 
@@ -195,6 +212,7 @@
         for (IHomeTask task : orderedTasks)
             task.stop();
 
+        activityStarted = false;
         availableUiActions = false;
     }
 
@@ -230,6 +248,11 @@
 
         for (IHomeTask task : runningTasks.values())
             task.execute();
+
+        // These tasks were created after onStart (and usually onResume) had been forwarded, so
+        // they are brought up to the activity's current state once they have executed.
+        for (IHomeTask task : runningTasks.values())
+            catchUpLifecycle(task);
 
         // The ordered tasks begin 5000 ms after the running tasks have been executed.
         handler.postDelayed(new Runnable() {
@@ -297,6 +320,26 @@
         // The first task runs at once; each later one waits for the previous task's 3.
         orderedTasks.get(0).execute();
 
+        // Every ordered task, executed or still waiting, is given the start and resume calls it
+        // missed, as a later onStart or onResume would give it.
+        for (IHomeTask task : orderedTasks)
+            catchUpLifecycle(task);
+    }
+
+    /**
+     * Gives a task created after the activity's lifecycle callbacks the calls those callbacks
+     * would have made: start while the activity is started and, in addition, resume while it is
+     * resumed. A task created while the activity is stopped gets nothing here and waits for the
+     * next onStart.
+     */
+    private void catchUpLifecycle(IHomeTask task) {
+        if (!activityStarted)
+            return;
+
+        task.start();
+
+        if (activityResumed)
+            task.resume();
     }
 
     @Override
